The single-value lookups, get4class, get4int and get4string, each come in three overloads. All nine wrap their call to BaseDaoManager in a try/catch that only rethrows the same DalException. They also set up a placeholder result (null or 0) that the call always overwrites. The ceremony hides how thin these wrappers are and makes readers hunt for handling that does not exist. These nine methods should simply delegate and return. Behaviour must stay identical: same results, same exceptions, same signatures, so reflective lookups by method key keep working. The class comments should describe what the code actually does.

Most data methods in this class have the same body. It declares a result variable with a throwaway start value, opens a try block, builds a BaseDaoManager around the holder, assigns the delegate's return value, catches DalException, rethrows it untouched and finally returns the variable. The catch adds nothing. Java would propagate the checked DalException anyway, because each method already declares it. The start value is dead, because the assignment either happens or the method leaves by an exception. The class's own comments admit both points. One says the catch only rethrows the same DalException, and the comment in get4int says the 0 start value is only a placeholder that is always overwritten unless the call throws.

The single-value lookups are where this hurts readability most. Each is a one-line delegation buried in about nine lines of scaffolding. There are nine of them, three overloads each of get4class, get4int and get4string. The second and third overloads of each sit back to back with no javadoc between them, so the repetition is obvious on screen. A reader looking for real error handling or fallback logic finds none. One of the bodies is even formatted differently, since the Parameter form of get4class has a stray blank line inside its try. That looks like deliberate variation and is not.

I want each of these nine bodies to become two statements. One builds the BaseDaoManager around the holder. The other returns the delegate's result directly. For get4class the return type stays the generic T. For get4int it stays the primitive int, and for get4string it stays String. Because the delegate's return value is returned as is, nothing about the value changes. A null from basedao.get4class or basedao.get4string is still returned as null, and an int from basedao.get4int is still returned unchanged.

Exception behaviour must not move either. Today a DalException thrown by the delegate, or by the BaseDaoManager constructor, lands in the catch and is rethrown as the same object. Without the try, that same object simply propagates out of the method. The constructor now sits outside any try. That is fine, because whatever checked exception it could throw was already inside a block whose catch handled only DalException, and the enclosing method declares DalException. An unchecked exception, such as a NullPointerException from a null sqlstr deep inside the delegate, was never caught by the old catch and still is not.

The reflective path matters most here. DaoManager looks up methods in DaoManagerSingle.getMethodMap() by a key built from the method name and its declared parameter types, then calls method.invoke on the shared instance. DaoThreadCallable does the same with a key it is given. The static block builds those keys from getMethods, so they depend only on the public signatures. I am not touching any signature, so the key for the three-argument int lookup stays "get4int:java.lang.String:java.lang.String:com.qualatec.twdpe.dal.connectManager.ConnectionHolder:" exactly. Through reflection, a DalException thrown inside the method reaches the caller wrapped in an InvocationTargetException either way. Whatever DaoManager does with that wrapper is therefore unaffected.

Take a concrete case. Suppose get4int is called with sql "select count(*) c from t", column "c" and some holder, and the delegate yields 7. Today the local int starts at 0, becomes 7 inside the try, and 7 is returned. Afterwards 7 is returned straight from the delegate call. Now suppose get4string is given a query whose delegate throws a DalException, call it e1. Today e1 is caught, rethrown and leaves the method as e1. Afterwards e1 leaves the method directly as e1, with the same identity and the same stack trace. That trace was never rewritten, since the catch used a plain rethrow.

I am limiting the change to these nine lookups rather than sweeping the whole class in one go. The other families are getCount, queryByPK, query4class, queryList, queryColumn, update, insert, delete, the sequence and date helpers, callFunc, callProc and execute. They share the idiom, but they cover writes, batches and stored-procedure calls, and a reviewer will want to check those separately. The single-value lookups form a coherent, read-only group whose signatures look alike. Doing them together gives a consistent slice without mixing concerns. The remaining methods keep their current shape for now.

One alternative the code invites is a small private helper that takes a callback, builds the BaseDaoManager and invokes the callback. That would need a functional interface and, to be readable, lambdas. The file is written in an older style, with explicit type arguments on new HashMap and raw Class arrays, so I cannot be sure lambdas are available in this build. Even with anonymous classes, the helper would be longer than the two-line bodies it replaces. It would also add an indirection to every call for no behavioural gain. Plain direct delegation is the clearest form.

Another option is to keep the try but drop only the placeholder. That still leaves a catch that invites readers to look for meaning where there is none, and the whole point is to stop implying handling that does not exist.

Two comments need attention. The first get4class overload carries the class-wide comment saying every data method has the same shape and that the catch only rethrows. Once the lookups lose their catch, that is no longer true of every data method. I will reword it to keep the still-valid points: a fresh BaseDaoManager per call, no state kept in the singleton, the holder choosing the connection. It will then state that the single-value lookups return the delegate's result directly, with DalException reaching the caller as thrown and unchecked exceptions passing through. The second is the comment in the first get4int overload about the 0 start value being a placeholder. With no local variable left, that comment describes nothing, so it goes.

The comments in queryList, getSequenceInt and the batch update methods describe their own still-unchanged bodies. They stay as they are.

Nothing else in the file depends on the local variables or the try blocks being there. The static method-map builder only reads public method signatures, getMethodMap still returns the same shared map, and the private constructor and eager instance are untouched. No imports are added or removed, because BaseDaoManager, IData, Parameter, ConnectionHolder and DalException are all still used.

A test for this should fix the observable contract rather than the shape. For each of the nine overloads it should check three things. First, the value the delegate produces comes back unchanged, including null for get4class and get4string. Second, a DalException raised inside the delegate reaches the caller as the same instance. Third, the method map still contains each of the nine keys, built from name plus declared parameter types, and invoking the mapped Method on getInstance() returns the same value as a direct call. A case with the IData overloads also matters, because reflective lookups must name IData rather than a runtime class, and those keys must still resolve.

The change is purely syntactic from a caller's point of view. The same signatures, return values and exception objects remain, and so do the reflective keys. What improves is that nine wrappers now read as the delegations they are, and the class comment no longer claims a uniformity these methods do not share.

@@ -101,18 +101,13 @@
 	 * @return
 	 */
 	public <T> T get4class(String sqlstr, Class<T> clazz, ConnectionHolder holder) throws DalException {
-		// Every data method in this class has the same shape. A fresh BaseDaoManager is built
-		// around the caller's holder on each call, so the singleton keeps no connection or state
-		// between calls. The holder decides which connection is used. The catch only rethrows the
-		// same DalException, and unchecked exceptions pass through untouched.
-		T result = null;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4class(sqlstr, clazz);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		// Every data method in this class builds a fresh BaseDaoManager around the caller's holder
+		// on each call, so the singleton keeps no connection or state between calls. The holder
+		// decides which connection is used. The single-value lookups hand back the delegate's
+		// result directly: a DalException reaches the caller as thrown, and unchecked exceptions
+		// pass through untouched.
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4class(sqlstr, clazz);
 	}
 
 	/**
@@ -126,26 +121,13 @@
 	 * @throws DalException
 	 */
 	public <T> T get4class(String sqlstr, Parameter param, Class<T> clazz, ConnectionHolder holder) throws DalException {
-		T result = null;
-		try {
-
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4class(sqlstr, param, clazz);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4class(sqlstr, param, clazz);
 	}
 
 	public <T> T get4class(String sqlstr, IData data, Class<T> clazz, ConnectionHolder holder) throws DalException {
-		T result = null;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4class(sqlstr, data, clazz);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4class(sqlstr, data, clazz);
 	}
 
 	/**
@@ -158,16 +140,8 @@
 	 * @throws DalException
 	 */
 	public int get4int(String sqlstr, String columnName, ConnectionHolder holder) throws DalException {
-		// As with the other int results, the 0 start value is only a placeholder that is always
-		// overwritten unless the call throws.
-		int result = 0;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4int(sqlstr, columnName);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4int(sqlstr, columnName);
 	}
 
 	/**
@@ -181,25 +155,13 @@
 	 * @throws DalException
 	 */
 	public int get4int(String sqlstr, String columnName, Parameter param, ConnectionHolder holder) throws DalException {
-		int result = 0;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4int(sqlstr, columnName, param);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4int(sqlstr, columnName, param);
 	}
 
 	public int get4int(String sqlstr, String columnName, IData data, ConnectionHolder holder) throws DalException {
-		int result = 0;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4int(sqlstr, columnName, data);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4int(sqlstr, columnName, data);
 	}
 
 	/**
@@ -212,14 +174,8 @@
 	 * @throws DalException
 	 */
 	public String get4string(String sqlstr, String columnName, ConnectionHolder holder) throws DalException {
-		String result = null;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4string(sqlstr, columnName);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4string(sqlstr, columnName);
 	}
 
 	/**
@@ -233,25 +189,13 @@
 	 * @throws DalException
 	 */
 	public String get4string(String sqlstr, String columnName, Parameter param, ConnectionHolder holder) throws DalException {
-		String result = null;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4string(sqlstr, columnName, param);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4string(sqlstr, columnName, param);
 	}
 
 	public String get4string(String sqlstr, String columnName, IData data, ConnectionHolder holder) throws DalException {
-		String result = null;
-		try {
-			BaseDaoManager basedao = new BaseDaoManager(holder);
-			result = basedao.get4string(sqlstr, columnName, data);
-		} catch (DalException e) {
-			throw e;
-		}
-		return result;
+		BaseDaoManager basedao = new BaseDaoManager(holder);
+		return basedao.get4string(sqlstr, columnName, data);
 	}
 
 	/**
